Asking the scheduler migration step for its execution message must not change anything. Today the question itself turns migration mode off when no unfinished work is found at that moment, so merely displaying the setup can end the mode before the step has run. The step waits for the user manager before it looks for work, so an early answer may be wrong.

The message, or its absence, should stay as it is. Migration mode should instead end when the step executes and nothing is left to migrate, including right after a migration that completed all work. hasPendingTasks must keep its documented behaviour.

The trouble starts in getExecutionInfoMessage. It decides between a message and null by calling hasPendingTasks, and that method does more than answer. When migrationWorker.hasUnfinishedWork() is false, it calls MigrationSeriesFactory.deactivate() before returning false. A getter for an informational text therefore switches a mode of the running program, and the existing comment in hasPendingTasks even admits that asking for the message can disable migration.

This matters because of timing. execute first calls UserManagerWait.waitForUserManagerVeto and only then asks the worker whether anything is unfinished. The comment there says this is to make sure the user manager has started up fully, so the worker's answer probably depends on it. The message carries no such wait. Whoever asks for it early may get a false from the worker that would have become true a little later, and the mode is already gone by then.

Take that case with concrete values. The message is requested while hasUnfinishedWork() returns false: today the result is null and deactivate() has been called. Then execute runs, the wait ends, hasUnfinishedWork() now returns true, and runMigration() starts with migration mode already switched off. With the new lines the same request still gives null, but nothing is deactivated; execute then sees true and starts runMigration() without the earlier question having touched the mode.

The smallest cure is to let getExecutionInfoMessage ask migrationWorker.hasUnfinishedWork() directly. It is the very condition hasPendingTasks returns, so the text and the null case come out identical; only the side effect disappears. I also considered making hasPendingTasks itself a pure query, which would look tidier. But it is public, and its Javadoc promises that it disables the mode when no migration is needed. The server plugin registers this object as a SetupStep, and the setup wizard or other code may well rely on that promise. Changing it could leave the mode on for a caller that uses it correctly, so I keep the behaviour and only make the documentation more explicit.

Taking the side effect out of the message alone would leave a gap, though. In the branch of execute without work, the present code calls only finishMigration(). Whether that also ends migration mode depends on the worker, and I should not assume it. So far a preceding message request would have done it in this situation. I therefore let execute use hasPendingTasks for its check. After the wait, a false answer deactivates the mode and then finishMigration() marks the migration finished, which is the same order as a message request followed by execution has today.

The same reasoning applies after runMigration(). Today, if the migration completes everything, a later request for the message finds no unfinished work and switches the mode off. Once the message no longer does that, the step has to take care of it, so I check once more after runMigration() returns. If work remains, for instance because something could not be migrated, hasUnfinishedWork() is still true and this check leaves the mode alone. If runMigration() throws, the check is never reached, and execute itself does nothing about the mode, just as now. The return value of this second call is of no interest, which deserves a comment so that nobody takes it for a leftover.

A second example covers the ordinary successful run. Before execution the worker reports true, so the message is offered both today and afterwards. runMigration() then brings the worker to false. Today execute itself ends without calling deactivate(), and the mode may linger until somebody asks again; with the new lines execute calls it before returning. Calling deactivate() more than once must be harmless, and since every hasPendingTasks call without work already triggers it today, repeated calls are nothing new.

One point still has to be checked outside this class: whether the setup wizard skips execution of a step whose message is null. If it does, and if it never calls hasPendingTasks either, then the mode would stay on in an installation with nothing to migrate. I consider this unlikely, because execute has an explicit branch for the case without work, which would be pointless if such a step were never run. It is worth confirming before release all the same.

A test should pin down the separation. With a worker that reports no unfinished work, asking for the message returns null and leaves migration mode active, while executing the step ends it and marks the migration finished. With a worker that reports work, the message is present, and execution ends the mode only if nothing remains afterwards. A further case should keep hasPendingTasks returning false and deactivating when there is no work, so that its documented contract is not lost later.

@@ -13,6 +13,9 @@
 
 /**
  * A setup step that executes a migration of custom scheduler data.
+ * <p>
+ * This step switches the migration mode off once no data is left to migrate. That happens when the step is executed or
+ * when {@link #hasPendingTasks()} is called, but never by merely asking for the message that announces the execution.
  */
 public class MigrationSetupStep extends AutoSetupStep<EmptyStepConfig> {
 
@@ -38,12 +41,13 @@
 
     /**
      * Whether there are pending migration tasks or not. This method disables the migration mode if no migration is needed.
+     * It must therefore not be used where the state of the migration is only displayed.
      *
      * @return true if there are pending migration tasks
      */
     public boolean hasPendingTasks() {
-        // This has a side effect: when no work is left, migration mode is switched off. Because
-        // getExecutionInfoMessage calls this, asking for the message can disable migration.
+        // This has a side effect: when no work is left, migration mode is switched off. The execution
+        // of this step relies on it, getExecutionInfoMessage must not call this method.
         if(migrationWorker.hasUnfinishedWork()) {
             return true;
         }
@@ -51,16 +55,28 @@
         return false;
     }
 
+    /**
+     * Migrates the remaining data, if there is any. The migration mode is disabled as soon as no work is left, either
+     * because there was nothing to migrate or because the migration has completed everything.
+     *
+     * @param stepConfig the configuration of this step, has no content
+     * @param metaData the meta data of the setup, not used by this step
+     * @throws StepExecutionException if the execution of this step fails
+     */
     @Override
     public void execute(EmptyStepConfig stepConfig, Map<String, String> metaData) throws StepExecutionException {
         //just to make sure that the user manager has started up to its full extent
         UserManagerWait.waitForUserManagerVeto(getStepExecutionProgressListener(), this);
-        // With no unfinished migration work, the migration is only marked finished and runMigration is skipped.
-        if(!migrationWorker.hasUnfinishedWork()) { //no need to migrate any data
+        // With no unfinished migration work, the migration mode is switched off by hasPendingTasks, the migration
+        // is marked finished and runMigration is skipped. This is decided only after waiting for the user manager.
+        if(!hasPendingTasks()) { //no need to migrate any data
             migrationWorker.finishMigration();
             return;
         }
         migrationWorker.runMigration();
+        // Called for its side effect only: switches the migration mode off if everything has been migrated.
+        // If there is still unfinished work, the migration mode is left as it is.
+        hasPendingTasks();
     }
 
     @Override
@@ -70,8 +86,10 @@
 
     @Override
     public InfoMessageGetter getExecutionInfoMessage(EmptyStepConfig stepConfig) {
-        // Returns null when nothing is pending.
-        if(hasPendingTasks()) {
+        // Returns null when nothing is pending. The worker is asked directly instead of using hasPendingTasks,
+        // because the message can be requested at any time, even before the user manager has started up.
+        // Requesting it must not switch the migration mode off.
+        if(migrationWorker.hasUnfinishedWork()) {
             return () -> ReportJob.MSG.getMsg("migration.setupstep.executionmessage");
         }
         return null;
